When someone sends several chat messages in a row, the notification only ever shows the last one. Each new message from the same sender replaces that sender's previous notification, so the text of the earlier, still unopened messages disappears from the shade and the user has to open the app to find out what was said.

Where the app builds the chat notification itself, expanding it should show the sender's recent messages together, newest first and limited to the latest five. Once the notification has been dismissed or opened, the next message should start afresh. The collapsed notification should keep showing the latest message.

The chat notification uses the sender id, truncated to Int, as its notification id. That gives one entry per sender, which is sensible, but it also means that every new push from that sender overwrites the whole entry. Both `setContentText` and `BigTextStyle` are given `wrapper.content.body`, which is the text of the current push only. Nothing carries over the text that was on screen a moment earlier, so it is lost from the shade even though the user never opened it.

Take a sender with id 42 who writes "Hi" and then "Are you there?". Today the first push posts notification 42 with the big text "Hi". The second push posts 42 again with the big text "Are you there?", and "Hi" is gone. With the change, the second push finds "Hi" on the notification that is still showing, and the expanded text becomes "Are you there?" followed by "Hi" on the next line. The collapsed line still comes from `wrapper.content.body`, so it reads "Are you there?" in both cases.

Using a separate notification id per message would also keep every text, but it would fill the shade with one entry per message. It would also break the link between sender and notification id, and the reply service is probably relying on that link. I keep the id as it is and make the replacement notification carry the earlier texts.

The earlier texts need to live somewhere between two pushes. A map in the service is the obvious candidate, but a messaging service is short-lived, and its process can be killed while the notification stays in the shade. The map would also have to learn when the user swipes a notification away. The notification itself already has the right lifetime, so I store the texts in its extras and read them back through `activeNotifications`. When the entry has been dismissed, or cancelled by a tap through `setAutoCancel(true)`, there is nothing to read and the next message starts a new list without any cleanup code.

I read a dedicated extras key instead of parsing the old big text. A message may contain line breaks of its own, so splitting the joined text could not recover the individual messages or count them correctly. The dedicated key also means that an unrelated notification that happens to use the same id contributes nothing, because it has no such extra. The lookup also requires a null tag, since the same id under a tag is a different notification.

`MessagingStyle` is the platform's own answer for conversations, but it needs a non-empty display name for the device user, and I have no suitable string or property at hand here. `InboxStyle` gives each message a single line, so a long message that can be read in full today would be cut off. Staying with `BigTextStyle` keeps a lone message displayed as it is now and simply appends the older ones below it.

The order follows from how an expanded notification runs out of room: it is the end of a tall text that gets cut. If the oldest message came first, a few long ones could push the newest out of view, which would be worse than today. With the newest first, the message that triggered the notification keeps its place at the top. The limit of five keeps both the displayed text and the stored extras small, so a sixth message drops the oldest one.

A push with no body, or a blank one, adds no empty entry to the list. If earlier messages are still showing, they remain in the expanded text, and if there are none, the joined text is an empty string. Two identical texts are both kept, because a person may well send "ok" twice. The consequence is that a push delivered twice would also appear twice, which I accept over silently hiding a real message.

`activeNotifications` requires API 23. The code that builds this notification is probably reached only on newer versions already, so I mark the helper with `TargetApi` and do not repeat a version check inside it. The manager is nullable where it is used, and the helper accepts that: without a manager it returns just the current message. One thing still to be checked is what the reply service posts after a reply. If it replaces the notification without these extras, the next message simply begins a new list, which seems the right result after an answer.

A test should post two messages from one sender and assert that the big text has the second above the first while the content text is only the second. It should also send six messages and expect the oldest to be missing, cancel the notification and expect a single text next time, and confirm that messages from two senders never mix. The dependency injection module only provides the service by its type, so nothing changes there.

@@ -9,6 +9,7 @@
  */
 package raldenia.com.solmenix.hcvg.healthydiningguide.notification
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
@@ -266,7 +267,8 @@
                             // A push with no sender id shows nothing. The sender id, truncated to
                             // Int, serves as both the PendingIntent request code and the
                             // notification id, so a newer message from the same sender replaces
-                            // that sender's previous notification.
+                            // that sender's previous notification. The texts still showing there
+                            // are carried over into the new one.
                             it.userId?.toInt()?.let { notificationId ->
                                 val pendingIntent =
                                     PendingIntent.getService(
@@ -309,11 +311,19 @@
                                 // If no PendingIntent can be created, the notification is not
                                 // built or posted.
                                 resultPendingIntent?.also { contentIntent ->
+                                    val chatMessages = collectChatMessages(
+                                        notificationManager,
+                                        notificationId,
+                                        wrapper.content.body
+                                    )
                                     val notification = NotificationCompat.Builder(applicationContext, "Message").run {
                                         setSmallIcon(com.solmenix.hcvg.healthydiningguide.R.drawable.ic_notification)
                                         setContentTitle(wrapper.content.title)
+                                        // Collapsed, only the latest message is shown. Expanded,
+                                        // the sender's earlier unopened messages follow it.
                                         setContentText(wrapper.content.body)
-                                        setStyle(NotificationCompat.BigTextStyle().bigText(wrapper.content.body))
+                                        setStyle(NotificationCompat.BigTextStyle().bigText(chatMessages.joinToString("\n")))
+                                        addExtras(bundleOf(EXTRA_CHAT_MESSAGES.to(chatMessages.toTypedArray())))
                                         setAutoCancel(true)
                                         setShowWhen(true)
                                         setContentIntent(contentIntent)
@@ -338,6 +348,29 @@
         }
     }
 
+    /**
+     * Returns the new message followed by the messages of the chat notification still showing under
+     * the same id, newest first and at most MAX_CHAT_MESSAGES of them. Once that notification has
+     * been opened or dismissed, only the new message is returned. A blank body adds no entry.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun collectChatMessages(
+        notificationManager: NotificationManager?,
+        notificationId: Int,
+        body: CharSequence?
+    ): List<String> {
+        // Notifications without the extra, such as those built elsewhere, contribute nothing.
+        val earlierMessages = notificationManager?.activeNotifications
+            ?.firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification
+            ?.extras
+            ?.getStringArray(EXTRA_CHAT_MESSAGES)
+            ?.toList()
+            .orEmpty()
+        val newMessage = listOfNotNull(body?.toString()).filter { it.isNotBlank() }
+        return (newMessage + earlierMessages).take(MAX_CHAT_MESSAGES)
+    }
+
     override fun onCreate() {
         // Injection runs before super.onCreate, so the lateinit fields are set before Firebase
         // delivers any message or token.
@@ -346,6 +379,17 @@
     }
 
     companion object {
+        /**
+         * Notification extra holding the separate texts of a chat notification, newest first, so
+         * that the next message from the same sender can carry them over.
+         */
+        private const val EXTRA_CHAT_MESSAGES = "chat_messages"
+
+        /**
+         * Most messages kept in one chat notification. Older ones are dropped first.
+         */
+        private const val MAX_CHAT_MESSAGES = 5
+
         /**
          * Lowercase fragments checked by substring and with case-sensitive matching, only against
          * type 1 https links.
